The friend and user record boxes on the lucky-wheel screen stop rotating for good once every entry in their list has been shown, because the position only ever grows. After that, each show leaves the box empty for the rest of the visit. A fresh record list also resumes from wherever the previous one stopped, so its first entries are skipped. The boxes should keep rotating through the records for as long as the screen is open, and each newly delivered list should start from its first entry.

The screen has two AutoHideViewProxy instances, one for the friend records in the head layout and one for the user records in the center layout. Each proxy calls back into the activity. onViewShow renders one record, and onViewHide hides the box, with GONE for the friend box and INVISIBLE for the user box. Which record comes next is tracked by headSaiDanIndex and centerSaiDanIndex. The field comment on headSaiDanIndex says it is incremented after each display and never reset.

The two render methods, refreshHeadSaiDan and refreshCenterSaiDanRecord, work the same way. Each reads the current list from its LiveData with getValue(), returns early if the list is empty, and returns early if the index is at or past the list size. Otherwise it renders the entry at the index, makes the root visible and increments the index.

That early return on the size check is the gap. Take a user record list of three entries. The first three shows render entries 0, 1 and 2, and centerSaiDanIndex ends at 3. On the fourth show, 3 >= 3, so the method returns without doing anything. The preceding hide has already made the box INVISIBLE, so it stays empty. As far as I can tell the proxy keeps cycling, but every later show ends in the same early return. A screen people may leave open for a long while (it has a countdown, a wheel and invite flows) ends up with a dead box after a handful of seconds.

The second half of the problem is in the LiveData observers. When getUserSaiDanLiveData or getFriendSaiDanLiveData emits a non-empty list, the observer calls start() on the proxy but leaves the index alone. The list is probably fetched again on later loads, for example when loadFirstData runs after login or after the help dialogs. Suppose five entries arrive after the first three-entry list has been fully shown. The index is still 3, so only entries 3 and 4 of the new list appear and its first three never do. Any new list shorter than the stale index shows nothing at all. The field comment even describes this resume behaviour, but nothing about the records makes it desirable. Each emission is a new snapshot, not a continuation.

So I want two behaviours. Each non-empty emission restarts its box at the first entry, and reaching the end of a list wraps back to the start instead of stopping. Both are small, they stay inside the activity, and they use only state the activity already owns.

I considered calling stop() on the proxy when the list is exhausted, so the box at least stops flickering through hide cycles. That makes the end state tidier but still leaves the box empty for most of the visit, which is the actual complaint. I also considered copying the emitted list into a field and iterating over that copy. The comment on the observer points out that onViewShow reads the current LiveData value rather than the emitted list, and keeping that single source avoids two copies drifting apart. So I keep reading getValue() and change only how the index moves.

For the reset, I set the index to 0 in each observer right after the empty check and before start(). An empty emission does not touch the index. That is harmless because the render method returns early on an empty list whatever the index is, and the next non-empty emission resets it anyway. Putting the reset before start() matters: start() leads to onViewShow, and if that call runs synchronously it has to see index 0.

For the wrap, the increment at the end of each render method becomes (index + 1) % list.size(). After the last entry the index goes to 0, so the following show renders the first record again. The list is non-empty at that point because of the earlier check, so the modulo never divides by zero.

I still need the size check at the top, but it should recover instead of bailing out. In the normal flow the index stays within [0, size) because every non-empty emission resets it and the increment wraps. There is one way the stored index can exceed the list size, though. A LiveData observer only receives values while the activity is active. The proxy callbacks only check isFinishing and isDestroyed, so they can probably still run while the activity is stopped. If a shorter list is set during that window, getValue() already returns it before the observer has reset the index. In that case the index is set to 0 and rendering continues instead of skipping the show. Without this, list.get could throw, or the box would go dead again.

A single-entry list keeps the index at 0, so that one record is shown on every cycle. Today it is shown once and then the box stays empty. I think repeating it is the right reading of "keep rotating", and it needs no special case. The empty-list path is unchanged: no proxy start from the observer, and an early return from the render method.

The friend and user paths differ in layout bindings, string resources and span ranges. I leave those untouched, including the difference where the user record colors only the number and the friend record colors the whole coin string. Glide calls, nickname truncation and visibility handling also stay as they are. Only the index handling changes, in matching places in both methods.

Several comments become false and need rewriting. The class header says the index fields only ever grow. The headSaiDanIndex doc says the index is never reset and that nothing shows once it reaches the list size. The refreshCenterSaiDanRecord doc says entries are shown until the list runs out. The note at the end of refreshHeadSaiDan says the early returns leave the index unchanged. I also give centerSaiDanIndex its own short doc that points to the same rules.

To check the new behaviour in a test, I would pin two things. First, with a three-entry list, the fourth call to onViewShow renders entry 0 and makes the box visible, where today it does nothing. Second, after two entries of a list have been shown, emitting a new list makes the next show render that list's first entry. A third case worth covering is a value that shrinks from three entries to one while the index sits at 2: the next show should render the sole entry rather than throw or skip.

@@ -6,7 +6,8 @@
  * spin goes from the wheel view's click through doLotteryData to startLuckDraw, then to the reward
  * guide and reward dialogs, whose close resets the wheel and reloads panel data. Two
  * AutoHideViewProxy instances step through the friend and user record lists one entry per show,
- * using index fields that only ever grow.
+ * starting each newly emitted list at its first entry and wrapping back to the start after the
+ * last one, so the records keep rotating while the screen is open.
  */
 package com.belnofen.happywifi.actives.turntable;
 
@@ -85,11 +86,15 @@
      */
     private AutoHideViewProxy viewProxyUserRecord;
     /**
-     * Position of the next friend record to show. It is incremented after each display and never
-     * reset, so a later list emission resumes from here, and nothing is shown once the index
-     * reaches the list size.
+     * Position of the next friend record to show. It goes back to 0 whenever a non-empty friend
+     * list is emitted, and after the last entry it wraps to the first, so the records keep
+     * rotating for as long as the proxy keeps showing.
      */
     private int headSaiDanIndex = 0;
+    /**
+     * Position of the next user record to show, reset and wrapped the same way as
+     * headSaiDanIndex.
+     */
     private int centerSaiDanIndex = 0;
     /**
      * The show callback renders the next friend record. The finishing/destroyed check keeps
@@ -346,6 +351,9 @@
             if (ListUtils.isEmpty(bean)) {
                 return;
             }
+            // A new list is shown from its first entry rather than from wherever the previous
+            // list stopped. The reset comes before start() so the first show already sees it.
+            centerSaiDanIndex = 0;
             // start() leads to onViewShow, which reads the current value of this LiveData rather
             // than the emitted list.
             viewProxyUserRecord.start();
@@ -354,6 +362,8 @@
             if (ListUtils.isEmpty(bean)) {
                 return;
             }
+            // Same restart rule as the user records.
+            headSaiDanIndex = 0;
             viewProxyFriendRecord.start();
         });
         //已完成新人任务,领取奖励了
@@ -454,7 +464,8 @@
 
     /**
      * Called from the user proxy's show callback: it renders the record at centerSaiDanIndex and
-     * advances the index, so each show displays the next entry until the list runs out.
+     * advances the index, so each show displays the next entry and the list starts over after its
+     * last entry.
      */
     private void refreshCenterSaiDanRecord() {
         List<UserHelpBean> list = viewModel.getUserSaiDanLiveData().getValue();
@@ -462,7 +473,9 @@
             return;
         }
         if (centerSaiDanIndex >= list.size()) {
-            return;
+            // The list can shrink before the observer resets the index, for example while the
+            // screen is stopped; start over instead of skipping this show.
+            centerSaiDanIndex = 0;
         }
         final UserHelpBean bean = list.get(centerSaiDanIndex);
         Glide.with(this)
@@ -489,7 +502,9 @@
         bindingView.layoutLuckyTurntableUserRecord.txtDesc.setText(spannableString);
 
         bindingView.layoutLuckyTurntableUserRecord.layoutUserRecordRoot.setVisibility(View.VISIBLE);
-        centerSaiDanIndex++;
+        // After the last entry the index wraps to 0, so the next show starts the list again; a
+        // single-entry list shows that entry on every show.
+        centerSaiDanIndex = (centerSaiDanIndex + 1) % list.size();
     }
 
     /**
@@ -502,7 +517,8 @@
             return;
         }
         if (headSaiDanIndex >= list.size()) {
-            return;
+            // Same recovery as the user records when the list has shrunk under the index.
+            headSaiDanIndex = 0;
         }
 
         final UserHelpBean bean = list.get(headSaiDanIndex);
@@ -529,8 +545,9 @@
         bindingView.layoutLuckyTurntableFriendRecord.txtDesc.setText(spannableString);
 
         bindingView.layoutLuckyTurntableFriendRecord.layoutFriendRecordRoot.setVisibility(View.VISIBLE);
-        // The index advances only after a display, so the early returns leave it unchanged.
-        headSaiDanIndex++;
+        // The index advances only after a display, so the empty-list return leaves it unchanged;
+        // after the last entry it wraps to 0 and the friend records rotate again.
+        headSaiDanIndex = (headSaiDanIndex + 1) % list.size();
     }
 
     //显示过期
